The train loader animates from a background thread pool while onDraw reads the same angle on the main thread. Nothing makes those writes visible to the UI thread in a defined way. Calling start() while a sweep is already running schedules a second task, so the ring fills twice as fast. A view that leaves the window keeps its timer threads alive, and they hold the view until the sweep ends. The animation should run on the UI thread at the same frame rate, speed and completion behaviour. Repeated starts should never stack. Detaching the view should pause the sweep, and attaching it again should resume from the same point.

Today start() and restart() both end in startSweep, which lazily builds a ScheduledThreadPoolExecutor with two threads and calls scheduleAtFixedRate with a fresh ComputeSweepAngleRunnable, no initial delay and a period of frameInterval milliseconds. Each tick runs on an executor thread. It adds acceleration to angleStep when animating is set, adds angleStep to sweepAngle and posts invalidate() to the main handler. onDraw then reads sweepAngle on the main thread. Neither sweepAngle nor angleStep is volatile, and the tick's writes happen outside any lock, so the UI thread has no guarantee of seeing a current value.

The lock that does exist guards only the executor, the flags and the sweep reset, and it brings its own awkwardness. stopAnimation() cancels the future with interruption and calls shutdownNow. The completion branch has to take the view's monitor and re-check executor so that only one tick notifies, and the executor needs DiscardPolicy so that late submissions do not throw. All of that machinery exists only because the angle is computed off the thread that draws it.

The stacking problem follows from startSweep. If executor is non-null it is reused, and a new task is scheduled next to whatever is already running, while sweepFuture is overwritten. With the starting step of 360 / (20000 / 16) = 0.288 degrees, one task gives 0.288 degrees per 16 ms and a full ring in about 20 s. Two tasks give 0.576 degrees per 16 ms, so start() called twice finishes in roughly 10 s. stopAnimation() then cancels only the future stored last, and only shutdownNow actually ends the older task.

The lifetime problem is simpler. Nothing ties the executor to the window. A view that is detached mid-sweep keeps two pool threads running, and each tick captures the view through the inner class until the angle reaches 360. Only then does the task shut the executor down.

The fix is to drive the sweep from the main thread's Handler, which the file already owns. A single ComputeSweepAngleRunnable instance is kept in a field so that handler.removeCallbacks can always find it. Each tick reschedules itself with postAtTime. On that thread the tick, onDraw and the public methods never overlap, so the synchronized modifiers and the nested lock can go. The tick can call invalidate() directly instead of posting a Runnable for it.

The code suggests another option: keep the executor and make the fields volatile. That would fix visibility but not stacking or lifetime. The read-modify-write of sweepAngle would still need the lock. I also considered postDelayed with frameInterval. That gives fixed-delay timing, which drifts later by however long each frame's work takes. scheduleAtFixedRate is fixed-rate. To keep the speed the same I store nextFrameTime, seed it from SystemClock.uptimeMillis() when a sweep starts, and advance it by exactly frameInterval per tick. If the main thread stalls, the due times fall into the past and the missed ticks run back to back. That is the same catch-up behaviour as scheduleAtFixedRate, so a 20 s sweep stays 20 s in total. SystemClock needs a new import, and the four java.util.concurrent imports are no longer needed.

Running state moves from "executor is non-null" to an explicit sweeping flag. startSweep first calls removeCallbacks, so start() or restart() on a running sweep replaces the pending tick instead of adding another. It then applies the same fromStart reset of sweepAngle to 0 and angleStep to the base step, sets sweeping, and posts the first tick at the current uptime, which keeps the zero initial delay. stopAnimation() keeps its contract of doing nothing unless a sweep is live. Otherwise it removes the tick, clears sweeping and clears animating, just as the old code cleared animating only when the executor was alive.

restart() keeps its shape: stop, set animating to true, continue with startSweep(false). Each tick therefore still adds 0.5 to the step. After ten ticks the step is 0.288 + 10 × 0.5 = 5.288 degrees, as the existing comment says. restart() after a completed sweep still finds sweepAngle at 360. The first tick takes the else branch, clamps, stops and posts onComplete again, which matches the current behaviour, where a fresh executor's first tick did the same.

In the completion branch, the guard against double notification was the executor null check under the lock. Now every path that clears sweeping also removes the pending tick. The tick also returns early when sweeping is false, so only one tick per sweep can reach the clamp. I keep onComplete posted through handler rather than calling it inline. The listener then runs after the tick returns, as it does today, and it still reads the listener field at the moment it runs.

For detaching, I override onDetachedFromWindow so that a running sweep is paused: the tick is removed, sweeping is cleared and a resumeOnAttach flag is set. The angle, step and animating flag are left untouched. onAttachedToWindow calls startSweep(false) when that flag is set, so the ring continues from the same angle at the same accelerated or unaccelerated step. The fragment that calls start() waits for onComplete. Stopping outright on detach would strand it if its view were detached briefly and reattached, which is why I chose pause and resume over stop. This is a behaviour change callers can notice. A view that is detached and never attached again no longer fires onComplete, whereas the old executor finished the sweep anyway and notified a listener whose screen had gone.

The edge cases around the pause need care. An explicit stopAnimation() while paused must cancel the pending resume and must clear animating, because under the old code the executor was still alive at that point and stop would have cleared it. So the guard in stopAnimation is sweeping or resumeOnAttach. start() or restart() called while paused begins a sweep straight away, so startSweep clears resumeOnAttach and reattaching does not restart it a second time. start() called before the view is first attached just ticks and invalidates a detached view, which is harmless. Those calls probably come from the main thread already, as View methods generally must, and I will state that requirement in the header.

An example with values. start() is called twice at t = 0. Under the present code, two tasks each add 0.288. After 625 periods the angle is 625 × 0.576 = 360, at about 10 s. Under the new code, the second call removes the first tick, resets the angle to 0 and posts one tick. The angle then reaches 360 after 1250 ticks, about 20 s, and onComplete fires once. Another example: the view is detached at 180 degrees with no acceleration. The old code keeps ticking off-screen. The new code holds 180 and resumes from 180 on reattach, finishing 625 ticks later.

A test under a controllable main looper should pin these down. One start() completes after 1250 frame intervals with exactly one onComplete. Two start() calls still take 1250. stopAnimation() before completion yields no onComplete. restart() after completion yields another onComplete. A detach then attach halfway keeps the angle and still completes. stopAnimation() while detached prevents resumption on attach.

The class header describing the executor and the instance lock becomes false, as do the comments on startSweep, stopAnimation and the runnable. I rewrite each one. The comments on animating and acceleration stay accurate as they are.

@@ -1,12 +1,13 @@
 /*
  * Draws a circular loader: a disc whose outer band fills clockwise from twelve o'clock, with a
  * centred train icon that switches from a semi-transparent to a white image once the band is full.
- * start() or restart() schedule a repeating task on a background executor. The task advances
- * sweepAngle every frameInterval milliseconds and posts invalidate() to the main thread, where
- * onDraw paints the current angle. The instance lock guards the executor, the animating flag and
- * the sweep reset, which the caller and the ticking task share. When the angle reaches 360 the
- * task clamps it, shuts the executor down and posts onComplete to the registered ProgressListener
- * on the main thread.
+ * start() or restart() post a repeating tick to the main thread's handler. The tick advances
+ * sweepAngle every frameInterval milliseconds, invalidates the view and schedules itself for the
+ * next frame time, so onDraw always paints an angle written on the same thread. All entry points
+ * are expected to be called on the main thread; no lock is needed because the caller, the tick
+ * and onDraw never run at the same time. When the angle reaches 360 the tick clamps it, stops the
+ * sweep and posts onComplete to the registered ProgressListener. Detaching the view pauses a
+ * running sweep, and attaching it again resumes from the same angle.
  */
 package com.fentarix.rail.android.ui.views;
 
@@ -18,15 +19,11 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.londonmidland.ontrack.R;
-
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class TrainIconProgressView extends View {
 
@@ -36,9 +33,16 @@
     private Paint hue1Paint;
     private Paint whitePaint;
 
-    private ScheduledThreadPoolExecutor executor;
-    private ScheduledFuture<?> sweepFuture;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single tick instance, so removeCallbacks can always find and cancel a pending frame.
+     */
+    private final ComputeSweepAngleRunnable sweepRunnable = new ComputeSweepAngleRunnable();
+    /**
+     * Uptime in milliseconds at which the next tick is due. Advancing it by frameInterval from the
+     * previous due time, rather than from when the tick actually ran, keeps ticks at a fixed rate.
+     */
+    private long nextFrameTime;
 
     private RectF outerRect;
     private RectF innerRect;
@@ -79,6 +83,16 @@
      * and stopAnimation() clears it; start() leaves it unchanged.
      */
     private boolean animating;
+    /**
+     * True while a tick is pending on the handler. Cleared by stopAnimation(), by completion and by
+     * detaching from the window.
+     */
+    private boolean sweeping;
+    /**
+     * Set when onDetachedFromWindow pauses a running sweep, so onAttachedToWindow can pick it up
+     * again from the same angle and step.
+     */
+    private boolean resumeOnAttach;
 
     public TrainIconProgressView(Context context) {
         super(context);
@@ -125,22 +139,23 @@
     }
 
     /**
-     * Creates the executor lazily, since stopAnimation() discards it. When fromStart is true it
-     * resets both the angle and the step; otherwise the sweep continues from the current angle and
-     * step. The task runs with no initial delay, then once per frameInterval.
-     */
-    private synchronized void startSweep(boolean fromStart) {
-        if (executor == null) {
-            // DiscardPolicy makes the executor drop tasks submitted after shutdown silently
-            // instead of throwing RejectedExecutionException.
-            executor = new ScheduledThreadPoolExecutor(2, new ThreadPoolExecutor.DiscardPolicy());
-        }
+     * Cancels any pending tick first, so calling start() or restart() while a sweep is running
+     * never leaves two ticks advancing the same angle, and drops a pause left by a detach. When
+     * fromStart is true it resets both the angle and the step; otherwise the sweep continues from
+     * the current angle and step. The first tick is posted at once, then one is due every
+     * frameInterval.
+     */
+    private void startSweep(boolean fromStart) {
+        handler.removeCallbacks(sweepRunnable);
+        resumeOnAttach = false;
         if (fromStart) {
             sweepAngle = 0;
             angleStep = (360f / (20000/ frameInterval));
         }
 
-        sweepFuture = executor.scheduleAtFixedRate(new ComputeSweepAngleRunnable(), 0, frameInterval, TimeUnit.MILLISECONDS);
+        sweeping = true;
+        nextFrameTime = SystemClock.uptimeMillis();
+        handler.postAtTime(sweepRunnable, nextFrameTime);
     }
 
     /**
@@ -148,28 +163,55 @@
      * tick adds 0.5 to angleStep; after 10 ticks the step has grown from 0.288 to 5.288 degrees
      * per tick.
      */
-    public synchronized void restart() {
+    public void restart() {
         stopAnimation();
         animating = true;
         startSweep(false);
     }
 
     /**
-     * Does nothing unless a sweep has been scheduled and the executor is still alive. Otherwise it
-     * cancels the task with interruption, shuts the executor down and clears it, so the next
-     * startSweep builds a new one.
-     */
-    public synchronized void stopAnimation() {
-        if (sweepFuture != null && executor != null) {
-            sweepFuture.cancel(true);
-            executor.shutdownNow();
-            executor = null;
+     * Does nothing unless a sweep is running or paused by a detach. Otherwise it removes the
+     * pending tick, forgets the pause and turns acceleration off, so the view stays still until
+     * the next start() or restart().
+     */
+    public void stopAnimation() {
+        if (sweeping || resumeOnAttach) {
+            handler.removeCallbacks(sweepRunnable);
+            sweeping = false;
+            resumeOnAttach = false;
             animating = false;
         }
     }
 
     public void setProgressListener(ProgressListener progressListener) {
         this.listener = progressListener;
+    }
+
+    /**
+     * Resumes a sweep that was paused when the view left the window, keeping its angle, step and
+     * acceleration.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            startSweep(false);
+        }
+    }
+
+    /**
+     * Pauses rather than stops: the pending tick is removed so nothing keeps running for a view
+     * that is gone, but the angle, step and animating flag stay so a view attached again carries
+     * on where it left off.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sweeping) {
+            handler.removeCallbacks(sweepRunnable);
+            sweeping = false;
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -231,13 +273,19 @@
     }
 
     /**
-     * Runs on an executor thread; view invalidation has to happen on the main thread, hence the
-     * posts to handler.
+     * Runs on the main thread through handler, so it can invalidate the view directly and shares
+     * sweepAngle and angleStep with onDraw without a lock. Each run schedules the next one at
+     * nextFrameTime until the angle is full.
      */
     public final class ComputeSweepAngleRunnable implements Runnable {
 
         @Override
         public void run() {
+            // Every path that clears sweeping also removes the pending tick; this only makes sure
+            // a stray run can never move the angle or notify once the sweep is over.
+            if (!sweeping) {
+                return;
+            }
             if (sweepAngle < 360) {
                 if (animating) {
                     angleStep += acceleration;
@@ -245,29 +293,21 @@
                 // The angle can pass 360 on its last step, e.g. 359.9 + 0.288 = 360.188; the next
                 // tick takes the else branch and clamps it.
                 sweepAngle += angleStep;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        invalidate();
-                    }
-                });
+                invalidate();
+                nextFrameTime += frameInterval;
+                handler.postAtTime(this, nextFrameTime);
             } else {
-                // Under the view's lock, the executor null check lets only the first tick that
-                // sees a full angle stop the sweep and notify. A tick still running after
-                // stopAnimation() finds executor null and does nothing.
-                synchronized (TrainIconProgressView.this) {
-                    if (executor != null) {
-                        sweepAngle = 360;
-                        stopAnimation();
-                        if (listener != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onComplete();
-                                }
-                            });
+                // Only the first tick that sees a full angle gets here while sweeping is true, and
+                // stopAnimation() clears it, so the listener is notified once per sweep.
+                sweepAngle = 360;
+                stopAnimation();
+                if (listener != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onComplete();
                         }
-                    }
+                    });
                 }
             }
         }
